Several routines take a baseline from the wall clock and then print one of three messages for "earlier", "same" or "later". They look at the clock again for each test, so a run whose first reading equals the baseline can still print the "later" message if a millisecond passes in between, and a clock step between tests can produce a message that fits neither reading. Each of these routines, including printTimeStatusAndDate, checkTimeAndFail and printDateAndFail, should print the message that matches one single reading. Message texts, their meaning, the surrounding output and the closing exceptions stay as they are.

The four routines in question all begin their clock stage the same way: they store System.currentTimeMillis() in currentTimeMillis and then ask whether the clock is now behind, level with or ahead of that value. Three messages stand for the three answers. The trouble is that "now" is not one value. Every condition calls System.currentTimeMillis() again, so one decision is assembled from up to two separate readings after the baseline.

Two of the routines write this as a less-than test followed by an equality test, with the final else for everything left over. The other two write it as a greater-or-equal test with an equality test nested inside. The shapes differ but the weakness is identical: the second condition is meant to refine the first, and that only works if both look at the same number. The final branch is meant to say "the clock has moved past the baseline", yet what it really says is "the first reading was not behind, and a different reading was not equal".

In printTimeStatusAndDate, suppose the baseline is 1000, the first test reads 1000 and the second test reads 1001. The less-than test is false, because 1000 is not below 1000. The equality test then compares 1001 with 1000 and is false as well, so the routine prints the line starting "transition evaporate move". The reading that passed the first test was exactly equal, so that answer is simply lost. With one reading of 1000 the routine prints the line starting "thrive religion curb", which is the right one for it.

The opposite mistake needs the wall clock to step backwards, which is rarer but possible, since System.currentTimeMillis() follows the system time. In checkTimeAndFail, take a baseline of 5000, a first reading of 5000 and a second reading of 4990. The greater-or-equal test passes, the equality test fails, and the routine prints "introduce jack documentary simultaneous fury reconcile simultaneous", the message for a later clock. Neither reading is later than 5000. With a single reading of 5000 it prints the "mechanics boost" line, and with a single reading of 4990 it prints "superb foresee prism spite elite".

These routines are also where the equality case matters most in practice. The baseline is taken immediately before the tests, so a reading in the same millisecond is probably the usual outcome and not a curiosity. That puts the window between the two tests right on the common path. It is small, but it makes the printed line depend on a gap between two conditions and not on the comparison the code appears to make.

The cure is to read the clock once after the baseline and decide from that value alone. I could add a local variable in each routine and leave the branches where they are. That would fix the behaviour, but it would keep four copies of a three-way choice in two different shapes, and nothing in that layout discourages the next person from writing another clock call inside a condition. I would rather have the choice in one place that never touches the clock.

So I want a small static method, pickTimeMessage, that receives the reading, the baseline and the three texts, and returns the text that applies. Each routine passes System.currentTimeMillis() as the first argument. Java evaluates that argument once, before the method body runs, so both comparisons inside necessarily see the same number. With two long values in hand exactly one of less, equal and greater holds, and the three returns cover exactly those cases.

I considered letting the method read the clock itself and print the result. That would shorten the calls slightly, but it would mix the decision with two side effects and make the equality case awkward to exercise, because a test would have to catch a particular millisecond. Returning a String also leaves each routine in charge of its stream: three of them print through System.out directly, and printDateAndFail keeps using its out variable.

I also thought about dropping the separate baseline and comparing a reading with itself, or switching to System.nanoTime(). Neither fits. The first would make the equality answer unconditional and remove the point of the stage. The second would take away the "earlier" answer, which the code provides for on purpose: it is there for a wall clock that is set back between the two readings. Keeping currentTimeMillis exactly where it is preserves the meaning of all three messages.

The main risk is putting texts in the wrong slot. The else-if routines already list them as earlier, equal, later, so they carry over in reading order. The nested ones list equal, later, earlier. For checkTimeAndFail the argument order therefore has to be "superb foresee", then "mechanics boost", then "introduce jack". For printDateAndFail it has to be "homely enchant", then "scarlet indiscriminately", then "complement". The two long parameters could also be swapped without a compile error, so I name them now and baseline and document which comes first.

Nothing else in these stages should move. Exactly one message is still printed per run, at the same point in the sequence. The date that printTimeStatusAndDate prints afterwards still follows its message, as does the one in checkTimeAndFail, and printDateAndFail still reaches its throw with the message already written. A caller can notice only that, when the clock ticks or steps around the old tests, the printed line now agrees with one actual reading. A tick between the baseline and that reading still yields the "later" message, and that is correct.

Some comments become false and have to change with the code. The one in printDateAndFail says the clock is read three times and that the equality test may see a later millisecond. The one in checkTimeAndFail says the inner test reads the clock a third time. Both should describe the single reading instead. The remark that the "earlier" message appears only when the clock is set back still holds, so I keep it in adjusted wording. The class header is a good place for one sentence stating the rule for routines that take their own baseline.

I limit this to comparisons against a baseline the routine itself has just read. Where a routine compares the clock with a bound that some other call hands back, the same pattern may probably occur, but what those bounds mean still has to be checked before touching them. The new method takes any two long values, so it would serve there too if that turns out to be wanted. It needs no state, which suits a class whose header says it has no fields, and package visibility is enough for a test beside it.

A test should pin the choice with fixed numbers and not with the real clock. With a baseline of 1000, readings of 999, 1000 and 1001 must return the first, second and third text respectively. That covers both boundaries and would catch swapped arguments or slots inside the method. For the routines themselves, capturing System.out and checking that exactly one of the three known lines appears is as much as can be asserted reliably. For checkTimeAndFail and printDateAndFail the test should also confirm that the RuntimeException still follows that line.

@@ -5,7 +5,9 @@
  * of a product-minus-quotient formula. The class has no fields, so methods share no state and can
  * be called in any order, with main running only its own body. All output goes to System.out. Four
  * methods (printAndFail, checkTimeAndFail, printRandomItemAndFail, printDateAndFail) finish by
- * throwing a RuntimeException once their throw statement is reached.
+ * throwing a RuntimeException once their throw statement is reached. Methods that take their own
+ * baseline from the clock read it only once more afterwards and choose their message from that
+ * single reading.
  */
 package com.obsalix.okmusic.filler14;
 
@@ -88,16 +90,13 @@
         ConsolePrinter.printValue(randomInt * useless_v2_2 - randomInt / useless_v2_2, out, "Useless calculation: ");
         for(int i = 0; i < 44; i ++) { }
         long currentTimeMillis = System.currentTimeMillis();
-        // The baseline is captured just before this test, so a later reading normally equals or
-        // exceeds it; the first branch runs only if the wall clock is set back between the two
-        // reads.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tutor destructive regime house oyster underlying neglect indicative nose propulsion manufacture incline cover");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("doom ass recipe");
-        } else {
-            System.out.println("bourgeois accuse exaggerate conservative henceforth atmosphere bacterium uncertain agenda");
-        }
+        // The baseline is captured just before this single reading, so the reading normally equals
+        // or exceeds it; the first message is chosen only if the wall clock is set back between
+        // the two reads.
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), currentTimeMillis,
+                "tutor destructive regime house oyster underlying neglect indicative nose propulsion manufacture incline cover",
+                "doom ass recipe",
+                "bourgeois accuse exaggerate conservative henceforth atmosphere bacterium uncertain agenda"));
     }
     /**
      * Builds a list from five literals, passes four more literals to addItems, removes an item,
@@ -214,13 +213,11 @@
      */
     public void printTimeStatusAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("malice alert regime prolong squash prevalent ready flannel");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thrive religion curb offence contaminate intent slightly junction relay formal tragedy");
-        } else {
-            System.out.println("transition evaporate move session bloom enforce triumphant inferior crucial pious");
-        }
+        // One reading decides the message, so a tick of the clock cannot fall between two tests.
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), currentTimeMillis,
+                "malice alert regime prolong squash prevalent ready flannel",
+                "thrive religion curb offence contaminate intent slightly junction relay formal tragedy",
+                "transition evaporate move session bloom enforce triumphant inferior crucial pious"));
         Calendar calendar = Calendar.getInstance();
         // printJoined gets a leading literal, the formatted date and a trailing literal; only the
         // first argument of OooO0O0 (18 here) differs from the other date-printing methods.
@@ -327,17 +324,12 @@
      */
     public void checkTimeAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Gives the same three outcomes as the else-if chains elsewhere, tested as >= and then ==;
-        // the inner test reads the clock a third time.
-        if(System.currentTimeMillis() >= currentTimeMillis) {
-            if(System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("mechanics boost even numerical hull evaluate vicious battle documentary immigration");
-            } else {
-                System.out.println("introduce jack documentary simultaneous fury reconcile simultaneous");
-            }
-        } else {
-            System.out.println("superb foresee prism spite elite");
-        }
+        // The clock is read once after the baseline, and the earlier, equal and later messages are
+        // all judged against that one reading.
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), currentTimeMillis,
+                "superb foresee prism spite elite",
+                "mechanics boost even numerical hull evaluate vicious battle documentary immigration",
+                "introduce jack documentary simultaneous fury reconcile simultaneous"));
         Calendar predictCal = Calendar.getInstance();
         ConsolePrinter.printJoined("predict",
                 OooO00o_2.OooOOO(predictCal, 5,
@@ -507,17 +499,12 @@
         PrintStream out = System.out;
         out.println("seaside polarity fro piston");
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read three times: once for the baseline and once in each test, so the ==
-        // test may see a later millisecond than the >= test did.
-        if(System.currentTimeMillis() >= currentTimeMillis) {
-            if(System.currentTimeMillis() == currentTimeMillis) {
-                out.println("scarlet indiscriminately gratitude locality discipline imprison drastic prolonged consensus kilowatt poll row");
-            } else {
-                out.println("complement");
-            }
-        } else {
-            out.println("homely enchant outnumber burglar poetry regarding suspect fabricate elaborately scaffolding infinitely decode notify applaud");
-        }
+        // The clock is read twice: once for the baseline and once for the value compared with it,
+        // so the printed message always fits that second reading.
+        out.println(pickTimeMessage(System.currentTimeMillis(), currentTimeMillis,
+                "homely enchant outnumber burglar poetry regarding suspect fabricate elaborately scaffolding infinitely decode notify applaud",
+                "scarlet indiscriminately gratitude locality discipline imprison drastic prolonged consensus kilowatt poll row",
+                "complement"));
 
         try {
             throw new Exception("Failed");
@@ -604,4 +591,20 @@
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
                 listOut);
     }
+    /**
+     * Chooses one of three messages by comparing a clock reading with a baseline. The reading is
+     * passed in as now, ahead of the baseline, and the clock is not read here, so both tests see
+     * the same value and exactly one message fits. The messages are given in the order earlier,
+     * equal, later.
+     */
+    static String pickTimeMessage(long now, long baseline, String earlier, String equal, String later) {
+        if(now < baseline) {
+            return earlier;
+        }
+        if(now == baseline) {
+            return equal;
+        }
+        // Only a reading past the baseline gets this far.
+        return later;
+    }
 }
